The screen tests for 購入と支払 cover rows that are newly registered or deleted, but not what happens to the rows around them. Nothing covers giving an already registered row another amount, so a second posting or a stale entry would pass unseen. Deletion is tried on a single entered row, without a neighbour that has to survive. A refused registration is judged by its messages, not by the journal. Please cover correction, and make deletion, reading back and refusal also show that the other rows and the journal entries stay right.

The gap I want to close is about neighbours. The tests here show that a row reaches the journal and that a deleted one leaves it, yet a list screen tends to go wrong in the rows beside the one being worked on. An index off by one after a deletion, or a correction posted as a new entry, damages books that were right before, and the present checks would mostly let that through.

The deletion test shows it plainly. It enters one row of 5600, registers it with F8, sends Shift+F8 and F8 on that row, and asks that the journal hold no entry of 5600. If the screen removed the row below as well, the test would still pass, because this test enters no row below. The count for 5600 is 0 in both cases.

So I enter a second row of 5800 directly under the first, in the same registration. After the deletion, 5600 must count 0 and 5800 must still count 1. A screen that takes both rows away now gives 0 for 5800 and fails. I choose the row below rather than the one above because it is the one likely to move up when a row goes, and so the one most exposed to a wrong index.

The journal alone is not enough for that case. The screen probably holds its own records beside the journal entries, so the two could part ways. I therefore close the form, open it again, and ask that no dated row carries 5600 and that the 5800 row is there with its date, partner and text. I do this on a reopened form because I do not want to rest on what the first form happens to display immediately after the deletion.

Finding a row by its amount is already needed in that test, and the present way of doing it is awkward. The loop advances while the amount differs from 5600 and has no bound. If the registered row is missing, it runs past the end of the field array and the failure is an index exception that says nothing about the row. It also cannot answer the question I now need to ask, namely whether an amount is absent.

I put the search in a small helper, `rowOf`, which goes through the screen rows as long as they have a date and returns -1 when none holds the amount. For a reopened screen whose dated rows hold 1200, 3400 and 5800, asking for 5600 gives -1, where the old loop would walk on beyond them. Asking for 5800 gives index 2. The loop is bounded by the length of the date fields too, so a completely filled screen ends the search cleanly.

I considered building the bound on `entryRow`, which also looks for the first row without a date. I leave it out, because it has no bound of its own and would bring back the same exception on a full screen. Checking the date inside the loop costs nothing and keeps `rowOf` independent of whether an empty entry row is present at that moment.

Several cases need the same question answered about a row read back: is it there, and does it hold what was entered? `assertRow` asks that for the date, the partner and the text, looking the row up by amount. It compares the partner with the display name of the record that `enterRow` sets, so no name has to be repeated. It fails with the amount in its message when the row is missing, which is more use than a bare false.

The read-back test gains from this at once. For the row of 3400 it checks only the amount at its position, while the text 商品A is checked for the first row. A screen that read the second row back with an empty text would pass today. Now the row of 3400 must also carry 商品B, its partner and its date. The existing positional check stays, so the order is pinned exactly as before.

Correction is the one use with no case at all among these, so it gets its own test. Two rows, 7800 and 8100, are registered and the form is closed. On a newly opened form I put the cursor on the 7800 row, set 7900, confirm the field and press F8. I work on a reopened form because then the row really comes from what was stored, which is how a user normally meets an earlier entry.

What it pins down is a set of counts. Before the correction the journal has one entry of 7800 and one of 8100. Afterwards I expect none of 7800, one of 7900 and one of 8100, with the total number of slips unchanged. If the screen posted the correction as a new slip and left the old one, 7800 would still count 1 and the total would be one higher. If it only changed its own records, 7900 would count 0. Each of the likely mistakes therefore fails on a line that names it.

I do not fix the number of messages that a correction brings up. For a first registration the tests already expect exactly one confirmation, and a correction probably asks the same thing, but that remains to be checked and is not the point here. Instead I hand the messages to the first assertion after F8, so that an unexpected refusal is readable when the counts are wrong. The entered rows go through `enterRow` and the correction through `confirm`, just as for the other cases.

For the refusal, the test looks at the messages straight after F8: there is one, it contains message 7, and it names 金額. None of that says the journal was left alone. I count the slips before pressing F8 and compare afterwards, while the form is still open. With three slips there beforehand, a stray posting for the row without an amount makes four and fails, whatever amount it carries. Counting by amount would be weaker, since I would have to guess what a faulty entry contains.

Two things need care. The cases share one set of data, so each amount has to be its own; 5800, 7800, 7900 and 8100 do not clash with 1200, 3400 or 5600. A few more rows also stay behind after the run. The read-back test takes the last two dated rows after its own registration, so earlier leftovers should not disturb it, provided new rows of the same date go to the end, as it already assumes. The screen probably has room for these few rows, which a first run should confirm. The class comment names what is covered, so it has to mention correction and the untouched neighbour as well.

@@ -45,8 +45,9 @@
  * 取引分類 of 購入/支払 (仕入高 bought, paid from 現金) and a 購入先 set up through the master calls:
  * two rows registered come back on reopening and stand as journal entries (仕入高 / 現金), a row
  * without an amount is refused with the screen's own message before anything is written, and the
- * keys F8 and Shift+F8 register and delete rows; the breakdown (F5) closed by its window with a
- * change asks [50] as F12 does and is disposed, not hidden.
+ * keys F8 and Shift+F8 register and delete rows, the row next to a deleted one staying as it was;
+ * a registered row given another amount is corrected, not posted a second time; the breakdown (F5)
+ * closed by its window with a change asks [50] as F12 does and is disposed, not hidden.
  */
 public class CEasyInOutFrmTest {
 
@@ -120,6 +121,27 @@
 		int row = 0;
 		while (frm.txtdendt[row].getText().length() > 0) row++;
 		return row;
+	}
+
+	/** The dated screen row which holds the amount; -1 when there is none. */
+	private static int rowOf(CEasyInOutFrm frm, long kingaku) {
+		for (int row = 0; row < frm.txtdendt.length; row++) {
+			if (frm.txtdendt[row].getText().length() == 0) break; // the entry row: no more rows
+			if (frm.txtkingaku[row].getLong() == kingaku) return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * The row of the amount is on the screen and holds what enterRow gave it. The tests share the
+	 * stand-in, so each entered amount is used once only.
+	 */
+	private static void assertRow(CEasyInOutFrm frm, long kingaku, String tekiyo) {
+		int row = rowOf(frm, kingaku);
+		assertTrue("no row of " + kingaku, row >= 0);
+		assertEquals(StandIn.Kishu.format(), frm.txtdendt[row].getText());
+		assertEquals(Kounyusaki.HyojiMeisho, frm.txttorihikisaki[row].getText());
+		assertEquals(tekiyo, frm.txttekiyo[row].getText());
 	}
 
 	private static void enterRow(CEasyInOutFrm frm, int row, long kingaku, String tekiyo) {
@@ -194,6 +216,7 @@
 		assertEquals(1200L, back.txtkingaku[row].getLong());
 		assertEquals("商品A", back.txttekiyo[row].getText());
 		assertEquals(3400L, back.txtkingaku[row + 1].getLong());
+		assertRow(back, 3400, "商品B"); // the second row comes back whole, too
 		back.dispose();
 
 		CDenpyoRec[] dens = journal();
@@ -214,13 +237,14 @@
 		final CEasyInOutFrm frm = openB010();
 		final int row = entryRow(frm);
 		enterRow(frm, row, 5600, "キーで登録");
+		enterRow(frm, row + 1, 5800, "隣の行"); // the neighbour, which the deletion must leave alone
 		List<String> msgs = StandIn.answerOK(() -> key(frm.txtdendt[row], KeyEvent.VK_F8, 0));
 		assertEquals(msgs.toString(), 1, msgs.size()); // the registration confirmation
 		assertEquals(1, countShiire(journal(), 5600));
-
-		int at = 0;
-		while (frm.txtkingaku[at].getLong() != 5600) at++;
-		final int r = at;
+		assertEquals(1, countShiire(journal(), 5800));
+
+		final int r = rowOf(frm, 5600);
+		assertTrue("no row of 5600", r >= 0);
 		StandIn.answerOK(() -> {
 			frm.pnlFG.fakeFocusGain(frm.txtdendt[r]);	// the cursor on the registered row
 			// Shift+F8 followed by a plain F8 on the registered row; the journal check below shows
@@ -229,7 +253,50 @@
 			key(frm.txtdendt[r], KeyEvent.VK_F8, 0);
 		});
 		assertEquals(0, countShiire(journal(), 5600));
-		frm.dispose();
+		assertEquals(1, countShiire(journal(), 5800));
+		frm.dispose();
+
+		CEasyInOutFrm back = openB010();
+		assertEquals(-1, rowOf(back, 5600));
+		assertRow(back, 5800, "隣の行");
+		back.dispose();
+	}
+
+	@Test(timeout = 30000)
+	public void correctedRowReplacesItsJournalEntry() throws Exception {
+		CEasyInOutFrm frm = openB010();
+		int row = entryRow(frm);
+		enterRow(frm, row, 7800, "訂正する行");
+		enterRow(frm, row + 1, 8100, "そのままの行");
+		pressF8(frm);
+		frm.dispose();
+		CDenpyoRec[] before = journal();
+		assertEquals(1, countShiire(before, 7800));
+		assertEquals(1, countShiire(before, 8100));
+
+		// Corrected on a form opened anew, so the row is one read back from the server.
+		final CEasyInOutFrm back = openB010();
+		final int r = rowOf(back, 7800);
+		assertTrue("no row of 7800", r >= 0);
+		List<String> msgs = StandIn.answerOK(() -> {
+			back.pnlFG.fakeFocusGain(back.txtdendt[r]);
+			back.txtkingaku[r].setLong(7900);
+			confirm(back, back.txtkingaku, r);
+			back.btnF8_actionPerformed(null);
+		});
+		back.dispose();
+
+		CDenpyoRec[] after = journal();
+		assertEquals(msgs.toString(), 0, countShiire(after, 7800));
+		assertEquals(1, countShiire(after, 7900));
+		assertEquals(1, countShiire(after, 8100));
+		assertEquals(before.length, after.length); // replaced, not posted beside the old one
+
+		CEasyInOutFrm last = openB010();
+		assertEquals(-1, rowOf(last, 7800));
+		assertRow(last, 7900, "訂正する行");
+		assertRow(last, 8100, "そのままの行");
+		last.dispose();
 	}
 
 	@Test(timeout = 30000)
@@ -299,10 +366,12 @@
 		CEasyInOutFrm frm = openB010();
 		int row = entryRow(frm);
 		enterRow(frm, row, 0, "金額なし");
+		int slips = journal().length;
 		List<String> msgs = pressF8(frm);
 		assertEquals(msgs.toString(), 1, msgs.size()); // the refusal; no registration confirmation follows
 		assertTrue(msgs.get(0), msgs.get(0).contains(CMessages.getMessage(7)));
 		assertTrue(msgs.get(0), msgs.get(0).contains("金額"));
+		assertEquals(slips, journal().length); // no entry of any amount was posted
 		frm.dispose();
 
 		CEasyInOutFrm back = openB010();
